The desktop entry manager only knows about entries created since the current process started. Entries written in earlier runs are still in the user's applications folder, but a fresh manager reports them as missing. It also refuses to remove them and leaves their files behind. `getEntries` never lists them.

The manager should start out knowing the entries it wrote before, read back from the folder. It needs a way to re-read that folder later, which also re-checks whether each entry's program can still be found. Other applications' desktop files in the same folder must not be adopted.

Today `entries` is a `ConcurrentHashMap` that starts empty in every new `DesktopEntryManager`. The only thing that ever fills it is `createEntry`, which writes the `.desktop` file and then puts the record into the map. Every query — `entryExists`, `validateEntry`, `getEntries` and `removeEntry` — consults only the map and never the folder. The files therefore outlive the process, but the manager's knowledge of them does not.

Here is a concrete case. An earlier run called `createEntry("ok", "bash", null, null)`, which left `ok.desktop` in the applications folder with `Name=ok` and `Exec=bash`. A new manager then gives `entryExists("ok")` as false and `validateEntry("ok")` as false. `removeEntry("ok")` logs "Desktop entry not found: ok", returns false and leaves the file in place, so the desktop keeps showing an entry the program can no longer remove. Since `LinuxPlatformService` holds one manager per instance, this happens on every restart.

The fix is to read the folder back. I will add a public `reload()` and call it from a new no-argument constructor. The class has no explicit constructor today, so adding a public no-argument one keeps `new DesktopEntryManager()` working for every caller. Field initialisers run before the constructor body, so `folder` and `entries` are ready when `reload()` runs. `reload()` returns the number of entries it found, which is handy for a caller that wants to report it. Calling it again later re-reads the folder and refreshes each entry's `valid` flag. At the moment that flag is frozen at creation time even if the program is installed or removed afterwards.

The hard part is deciding which files belong to this manager. The folder is the user's general applications folder (`~/.local/share/applications` or its overrides), so it holds other programs' entries too. Loading all of them would put foreign entries into `getEntries` and let `removeEntry` delete files the manager never wrote. That is not acceptable.

One option is to write a private marker key into each file. That changes what the manager writes, and files from earlier runs would lack the marker, which defeats the point. Instead I use what the manager already guarantees about its own files. A file counts only when it has a `[Desktop Entry]` group with `Type=Application`, a non-empty `Name` and a non-blank `Exec`. In addition, `file(name)` for that `Name` must resolve to exactly the file's own file name. Everything `createEntry` writes with a non-empty name and a non-blank `Exec` satisfies this by construction, because it writes to `file(name)`.

Most foreign entries fail this check. A `firefox.desktop` with `Name=Firefox` maps to `Firefox.desktop`, which differs in case and is skipped. A name with spaces, like "VLC media player", maps to `VLC-media-player.desktop` and does not match a file named after the package. The check is a heuristic: a file a user wrote by hand with the same shape would be adopted. I accept that, because such a file is indistinguishable from one this manager wrote.

Parsing stays deliberately small and matches the format the manager writes. Blank lines and lines starting with `#` are skipped. Bracketed lines switch the current group, and only keys inside `[Desktop Entry]` count. The key is the stripped text before the first `=` and the value is everything after it. The first occurrence of a key wins, and I keep the value unstripped. Since `createEntry` writes `Name=` + name with no padding, the name reads back exactly as given. Localised keys such as `Name[de]` are distinct keys and are simply ignored. A missing `Icon` becomes the empty string, the same normalisation `createEntry` applies to a null icon.

`readAllLines` can throw on unreadable or malformed UTF-8 content. In that case the file is logged and skipped rather than aborting the whole scan.

Validity must be computed the same way for loaded and created entries. I therefore move the program lookup out of `createEntry` into a private static `programFound(exec)`. It keeps the same logic: the first whitespace-separated word of the stripped command is checked with `Files.isExecutable` when it contains a slash, and otherwise searched in the non-empty `PATH` directories. `createEntry` then just calls it, so its results do not change. `createEntry("broken", "/opt/none/mivetix-launcher --play", …)` still stores `valid` false, and `validateEntry("broken")` stays false, as the existing test expects.

Merging the scan into the map needs some care. Everything found is put into the map, replacing older records, which is how the validity refresh happens. A map entry that was not found is dropped only when its file no longer exists. I considered `retainAll` on the key set against the names found, but that races with a concurrent `createEntry`: a file written after the directory listing was taken would wrongly lose its map entry. Checking `Files.notExists(file(name))` avoids this.

If listing the folder fails, the map is left untouched and the current size is returned. Iterating a `DirectoryStream` can throw the unchecked `DirectoryIteratorException`, so I catch it next to `IOException`. A missing folder simply yields nothing found, and then every entry whose file is also gone is dropped.

Some comments need updating. The class javadoc should say that entries are picked up from the folder. The comment on the written file should say that a later manager reads it back. The validity comment in `createEntry` should point at the shared check instead of restating it. The comments on `removeEntry`, `getEntries` and `validateEntry` remain true. `removeEntry` now simply works for entries from earlier runs, because they are in the map.

There are edge cases I considered. Two files cannot yield the same name, because the name determines the file name. A name with characters outside `[A-Za-z0-9._-]` still round-trips: its file is `file(name)`, and reading that file gives back the same `Name`. An `Exec` that is blank is rejected on reading, which avoids the odd result where an empty program turns into a `PATH` directory that `isExecutable` accepts. `createEntry` keeps its current behaviour there, since that is outside this task.

One behaviour change callers will notice: a new manager now logs one info line with the count and may already report entries from earlier runs. In the existing test the manager may find `ok` and `broken` from a previous run. `createEntry` replaces them and every assertion still holds.

A test should point the `hero.client.linux.applications.dir` property at a temporary folder and create an entry with one manager. A second manager should then report `entryExists` true, `validateEntry` matching the program, and `removeEntry` true with the file gone. A `firefox.desktop` with `Name=Firefox` placed beside it must not appear in `getEntries`. `reload()` after deleting a file by hand should drop that entry, and after creating the missing program it should turn `validateEntry` from false to true.

@@ -5,15 +5,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 /**
- * Linux desktop entry manager.
+ * Linux desktop entry manager. Entries written by earlier runs are picked up from the applications
+ * folder when the manager is created and again on {@link #reload()}.
  */
 public class DesktopEntryManager {
 
@@ -32,11 +37,28 @@
                     + "/applications"));
 
     /**
+     * Creates the manager and picks up the entries already in the applications folder.
+     */
+    public DesktopEntryManager() {
+        reload();
+    }
+
+    /**
      * The entry's file: its name with anything but letters, digits, dot, dash and underscore made a
      * dash, plus ".desktop".
      */
     private Path file(String name) {
         return folder.resolve(name.replaceAll("[^A-Za-z0-9._-]", "-") + ".desktop");
+    }
+
+    /**
+     * Whether the program a command starts is found: an executable path, or a name on the PATH.
+     */
+    private static boolean programFound(String exec) {
+        String program = exec.strip().split("\\s+")[0];
+        return program.contains("/") ? Files.isExecutable(Path.of(program))
+                : Stream.of(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
+                        .anyMatch(dir -> !dir.isEmpty() && Files.isExecutable(Path.of(dir, program)));
     }
 
     /**
@@ -53,15 +75,12 @@
             return false;
         }
         // A null icon is stored as an empty string. An entry is valid when the program its command
-        // starts is found: an executable path, or a name on the PATH.
-        String program = exec.strip().split("\\s+")[0];
-        boolean valid = program.contains("/") ? Files.isExecutable(Path.of(program))
-                : Stream.of(System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-                        .anyMatch(dir -> !dir.isEmpty() && Files.isExecutable(Path.of(dir, program)));
+        // starts is found.
+        boolean valid = programFound(exec);
         DesktopEntry entry = new DesktopEntry(name, exec, icon != null ? icon : "", valid);
         // The entry is written as NAME.desktop into the applications folder, where the desktop
-        // finds it. An existing entry with the same name is replaced, and the call still returns
-        // true.
+        // finds it and a later manager reads it back. An existing entry with the same name is
+        // replaced, and the call still returns true.
         try {
             Files.createDirectories(folder);
             Files.writeString(file(name), String.join("\n", "[Desktop Entry]", "Type=Application", "Name=" + name,
@@ -124,6 +143,35 @@
     }
 
     /**
+     * Reads the entries in the applications folder again. A file counts as an entry of this manager
+     * when it is a [Desktop Entry] of Type=Application with a Name and an Exec, and its file name is
+     * the one this manager writes for that name; other applications' files are left alone. Found
+     * entries replace the known ones, with their validity checked again; a known entry whose file is
+     * gone is dropped. When the folder cannot be listed, the known entries stay as they are.
+     * @return number of entries found, or the number known when the folder cannot be listed
+     */
+    public int reload() {
+        Map<String, DesktopEntry> found = new HashMap<>();
+        if (Files.isDirectory(folder)) {
+            try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.desktop")) {
+                for (Path path : files) {
+                    DesktopEntry entry = read(path);
+                    if (entry != null) {
+                        found.put(entry.name(), entry);
+                    }
+                }
+            } catch (IOException | DirectoryIteratorException e) {
+                log.warn("Cannot read desktop entries in {}: {}", folder, e.getMessage());
+                return entries.size();
+            }
+        }
+        entries.putAll(found);
+        entries.keySet().removeIf(name -> !found.containsKey(name) && Files.notExists(file(name)));
+        log.info("Loaded {} desktop entries", found.size());
+        return found.size();
+    }
+
+    /**
      * Validates a desktop entry.
      * @param name entry name
      * @return true if valid
@@ -135,6 +183,42 @@
         DesktopEntry entry = entries.get(name);
         // False for an unknown name, or when the entry's program was not found.
         return entry != null && entry.valid();
+    }
+
+    /**
+     * Reads one desktop file; null when it cannot be read or is not an entry of this manager.
+     */
+    private DesktopEntry read(Path path) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(path);
+        } catch (IOException e) {
+            log.warn("Cannot read desktop entry file {}: {}", path.getFileName(), e.getMessage());
+            return null;
+        }
+        Map<String, String> keys = new HashMap<>();
+        String group = null;
+        for (String line : lines) {
+            String text = line.strip();
+            if (text.isEmpty() || text.startsWith("#")) {
+                continue;
+            }
+            if (text.startsWith("[") && text.endsWith("]")) {
+                group = text;
+                continue;
+            }
+            int equals = line.indexOf('=');
+            if ("[Desktop Entry]".equals(group) && equals > 0) {
+                keys.putIfAbsent(line.substring(0, equals).strip(), line.substring(equals + 1));
+            }
+        }
+        String name = keys.get("Name");
+        String exec = keys.get("Exec");
+        if (!"Application".equals(keys.get("Type")) || name == null || name.isEmpty() || exec == null
+                || exec.isBlank() || !file(name).getFileName().equals(path.getFileName())) {
+            return null;
+        }
+        return new DesktopEntry(name, exec, keys.getOrDefault("Icon", ""), programFound(exec));
     }
 
     /**
